Every typed setter in the ListView row holder repeats the same steps by hand. It looks up a child, stores it in a local of the right widget type, and calls one method on it. The two color setters also each resolve a color resource against the context in their own way. Adding a new setter means copying that pattern again. A future change to how text or image views are looked up, or how colors are resolved, would have to be made in several places. The setters should share one path for each of these concerns, with no change to what callers see.

Right now getView does the real work. It checks the SparseArray, falls back to findViewById on a miss, and returns the child cast to whatever type the call site expects. The setters sit on top of it. setText assigns the result to a TextView local and then calls setText. setImageResource and setImageByUrl each assign to an ImageView local before using it. setTextColorRes does the same with a TextView and also calls ContextCompat.getColor(mContext, textColorRes). setBackgroundColor makes that same ContextCompat.getColor(mContext, colorRes) call inline. So there are four copies of "give me this id as a TextView or ImageView" and two copies of "turn a color resource into a color int". They sit in different methods that are easy to let drift apart.

I want each of those concerns written once. I'll add three private helpers next to getView. getTextView and getImageView each just return getView(viewId), with the generic type fixed by their return type. getColor wraps ContextCompat.getColor(mContext, colorRes). After that, every setter becomes a single chained call on a properly typed view, followed by return this.

I considered simply inlining the generic call, for example ((TextView) getView(id)).setText(text). That drops the local but puts an explicit cast in every setter. It is noisier than what exists today and still repeats the type decision each time. I also considered making the helpers public, but nothing asks for a wider API. Some call sites already call getView(R.id.iv_customs_3) or cast getView themselves, and that keeps working. Keeping the helpers private means no caller can come to depend on them, and the public surface stays exactly as it is.

Behaviour has to stay identical. The unchecked cast inside getView is erased. In the current setters the real checkcast happens at the local assignment, such as TextView tv = getView(viewId). In the new helpers the checkcast happens on the return from getTextView or getImageView. Either way, an id that names the wrong widget type throws ClassCastException before any method is called on it. An id missing from the layout still makes getView return null, and the following setText, setImageResource or setTextColor call throws NullPointerException, as it does today. ContextCompat.getColor gets the same context and resource id, so a bad color id still fails the same way.

Take an example call such as setText(R.id.tv_bus_state, someString) on a recycled row. Today getView finds the cached TextView and the local tv receives it. Then tv.setText(someString) runs and the holder is returned. Afterwards, getTextView returns that same cached TextView, setText(someString) runs on it, and the holder is returned. The same view is used, the same text is set, and the same object comes back. For setTextColorRes(R.id.tv_num, R.color.hp_light_red), both versions resolve the color through ContextCompat with mContext and pass the resulting int to setTextColor on the same TextView.

The chaining contract must also stay intact. Every setter still returns this, so callers that chain holder calls or ignore the return value behave the same. setVisible, setBackgroundRes and setOnClickListener only need the base View type and already call getView directly, so they stay as they are. The class comment at the top says the chainable setters all go through getView. That remains true, because the new helpers delegate to it, so the comment needs no change. The Chinese doc comment on setBackgroundColor still describes its parameter correctly.

No new imports are needed. TextView, ImageView and ContextCompat are already imported. The helpers use only getView and mContext, which the class already owns. The setters keep their names, parameter lists and return type, so adapters and activities compile against them unchanged.

A test would bind a row built from a small layout with a TextView and an ImageView. It would call setText, setTextColorRes, setBackgroundColor, setImageResource and setImageByUrl, and check that the text, text color, background color and image are what the ContextCompat-resolved values imply. It should also call setText with the id of the ImageView and assert that a ClassCastException is still raised. That confirms the moved checkcast keeps the old failure mode.

@@ -64,9 +64,29 @@
         return (V) view;
     }
 
+    /**
+     * The child with this id, which must be a TextView.
+     */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * The child with this id, which must be an ImageView.
+     */
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Resolves a color resource id (R.color.xxx) against this row's context.
+     */
+    private int getColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
     public ViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
@@ -76,14 +96,12 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageByUrl(int viewId, String url) {
-        ImageView view = getView(viewId);
-        ImageLoaderHelper.getInstance().loadImage(mContext, url, view);
+        ImageLoaderHelper.getInstance().loadImage(mContext, url, getImageView(viewId));
         return this;
     }
 
@@ -96,13 +114,12 @@
      * colorRes 为颜色资源id（R.color.xxx）
      */
     public ViewHolder setBackgroundColor(int viewId, int colorRes) {
-        getView(viewId).setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        getView(viewId).setBackgroundColor(getColor(colorRes));
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
-        view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        getTextView(viewId).setTextColor(getColor(textColorRes));
         return this;
     }
 
